The distance sliders in the settings screen show raw squared distances. A player who wants hostile mobs culled at 48 blocks has to know to aim for 2304 on a slider that runs from 256 to 16384. Small moves jump by hundreds of units, and the labels say "Distance Sq". The screen should let people pick culling distances in plain blocks, with the same ranges and reset defaults as today. The saved config must keep its squared values. Opening the screen and saving without touching a slider must not change what is stored.

Every culling distance on this screen is built with `entryBuilder.startIntSlider` from the squared model field. Examples are `model.passiveMobDistanceSq`, bounded by 256 and 16384, and `model.armorStandDistanceSq`, bounded by 64 and 16384. The saving runnable copies `getValue()` straight back into the same field. The slider shows the stored squared number, and the only hint to the user is the "Sq" suffix on the label. The existing comment has to explain that 256 to 16384 means 16 to 128 blocks and that 4096 means 64 blocks. That comment shows the mismatch: anyone who thinks in blocks has to do square roots in their head.

The squared scale is also uneven to drag. Near the top of the range, one block is a difference of about 255 squared units, between 127² and 128². Near the bottom it is 33, between 16² and 17². The slider moves in even steps of the squared value, so the low distances, which players most likely want to fine-tune, get crushed into a thin strip at the left edge.

I want the sliders to work in whole blocks while the model, and therefore the saved file, stays squared. The culling code presumably compares against squared distances, which is why the fields are named that way. Changing the stored format would touch saved configs and everything that reads the fields, so the conversion belongs only on this screen. It goes in on build and out on save.

The ranges map exactly. 16 to 128 blocks is 256 to 16384 squared, and 8 to 128 blocks is 64 to 16384. The defaults map exactly too: 64 blocks is 4096 and 32 blocks is 1024. So the reset buttons restore the same stored values they restore today. I put these numbers in named constants at the top of the class. Right now eight slider calls repeat the literals 256, 64, 16384, 4096 and 1024, and the two groups, near objects versus everything else, are easy to mix up when a value changes. Each slider also gets a text getter that shows "N blocks", and the labels lose their "Sq" suffix because they no longer show squared values. The armor stand tooltip stays as it is.

Reading the value in is a small helper, `toBlocks`. It takes the square root, rounds to the nearest whole block and clamps the result into the slider's range. The clamp matters because the config file can be hand-edited. For example, a stored passive distance of 100 gives 10 blocks, below the 16-block floor. With the clamp the slider opens at 16 instead of at a position outside its own range. The old code passed 100 straight in against a minimum of 256, and that is probably clamped or mis-drawn by the slider itself.

Writing the value back is where the real care is needed. Simply squaring the block value on save would be lossy: a stored 5000 opens as 71 blocks and would be written back as 5041 even if the user never touched that slider. The same goes for the clamped case, where 100 would silently become 256. So `toDistanceSq` compares the slider value with what the stored value converts to. If they match, it returns the stored value untouched. Only when the user actually moved the slider does it store `blocks * blocks`.

For that comparison I pass the model field as it stands inside the runnable, just before the assignment overwrites it. The runnable captures the same `model` reference the sliders were built from, so this is the value the slider was built from unless something else changed the field while the screen was open. Capturing eight extra locals at build time would make that case exact too. But the screen is modal, and the existing design already assumes the model is not edited underneath it, so I keep it simple.

Here are two concrete cases. With the default hostile distance of 4096, the current screen shows 4096 on the slider. Saving without a change writes 4096, and moving the handle to land near 48 blocks needs a value of exactly 2304. Under the new lines the slider shows "64 blocks". Saving untouched writes 4096, and dragging to 48 writes 2304. With a stored armor stand distance of 5000, the current screen shows 5000. The new screen shows "71 blocks", since the square root of 5000 is about 70.71 and rounds to 71. An untouched save keeps 5000, and dragging to 72 stores 5184.

One edge case follows from the comparison approach. If a user drags a slider away and then back to exactly the block count it opened on, the original squared value is kept rather than the perfect square. That is the right outcome: the user ended where they started. The clamped hand-edited case behaves the same way. A passive distance of 100 that is left on its clamped 16 stays 100. Only an actual move to another block count replaces it with a value inside the range.

Overflow is not a concern. The largest square computed is 128 squared, 16384, far inside int range. The square root is taken on a value floored at zero, so a negative number in a hand-edited file cannot produce NaN. It rounds to 0 and then clamps to the minimum.

An alternative would be to keep squared sliders and just add a tooltip converting to blocks. That leaves the uneven drag and the unreadable number on the handle, so it fixes the wording but not the use. Another alternative would be a text field instead of a slider, but that drops the bounded range that currently keeps values sane. Block sliders keep the bounds and fix both problems.

Nothing outside the distance entries changes. The boolean toggles and the chunk throttle sliders keep their ranges and defaults, and the runnable still calls `ConfigManager.save` and then `FastAccessConfig.updateCache` in the same order. The signature of `createConfigScreen(Screen)` is unchanged, so the two places that open the screen, one from the mod's config extension point and one through `mc.setScreen` in the client setup, keep working as they do. The comment about the shared block entity range is still true, because those sliders use the same constants as the mob sliders. The long comment explaining the squared mapping is rewritten, since the arguments are now in blocks. The new import is only `java.util.function.Function`, for the shared text getter.

A test should pin down the round trip on the two helpers. It should check that perfect squares such as 4096 and 1024 convert to 64 and 32 and back exactly. It should check that a non-square stored value such as 5000 survives an unchanged slider. It should check that a moved slider stores an exact square. Finally it should check that out-of-range stored values, such as 100 under a 16-block floor or something above 16384, display clamped and are still preserved when left alone.

@@ -21,9 +21,19 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.function.Function;
+
 //builds the Cloth Config settings screen and writes the values back to the config on save
 
 public class ConfigScreenBuilder {
+
+    // Distance sliders are shown in whole blocks and stored squared. Most categories span 16 to
+    // 128 blocks (256 to 16384 squared); armor stands and dropped items go down to 8 blocks (64).
+    private static final int MIN_DISTANCE_BLOCKS = 16;
+    private static final int MIN_NEAR_DISTANCE_BLOCKS = 8;
+    private static final int MAX_DISTANCE_BLOCKS = 128;
+    private static final int DEFAULT_DISTANCE_BLOCKS = 64;
+    private static final int DEFAULT_NEAR_DISTANCE_BLOCKS = 32;
 
     /**
      * Called from the extension point each time the screen is opened, with parent as the screen to
@@ -43,40 +53,58 @@
         //--------------------- Entity Culling
         ConfigCategory entityCategory = builder.getOrCreateCategory(Component.literal("Entity Culling"));
         
-        // The arguments are the label, the current value, the minimum and the maximum. Taken as
-        // squared block distances, as the labels say, 256 to 16384 spans 16 to 128 blocks, and the
-        // default of 4096 is 64 blocks. The default is only what the entry's reset button
-        // restores.
+        // Distance sliders work in whole blocks. The model keeps squared distances, so the
+        // current value is converted to blocks here and squared again in the saving runnable.
+        Function<Integer, Component> blockText = blocks -> Component.literal(blocks + " blocks");
+
+        // The arguments are the label, the current value in blocks, the minimum and the maximum.
+        // 16 to 128 blocks matches the stored range of 256 to 16384, and the default of 64 blocks
+        // is 4096. The default is only what the entry's reset button restores.
         IntegerSliderEntry passiveMobDistance = entryBuilder.startIntSlider(
-                        Component.literal("Passive Mob Distance Sq"), model.passiveMobDistanceSq, 256, 16384)
-                .setDefaultValue(4096)
+                        Component.literal("Passive Mob Distance"),
+                        toBlocks(model.passiveMobDistanceSq, MIN_DISTANCE_BLOCKS, MAX_DISTANCE_BLOCKS),
+                        MIN_DISTANCE_BLOCKS, MAX_DISTANCE_BLOCKS)
+                .setDefaultValue(DEFAULT_DISTANCE_BLOCKS)
+                .setTextGetter(blockText)
                 .build();
         entityCategory.addEntry(passiveMobDistance);
 
         IntegerSliderEntry hostileMobDistance = entryBuilder.startIntSlider(
-                        Component.literal("Hostile Mob Distance Sq"), model.hostileMobDistanceSq, 256, 16384)
-                .setDefaultValue(4096)
+                        Component.literal("Hostile Mob Distance"),
+                        toBlocks(model.hostileMobDistanceSq, MIN_DISTANCE_BLOCKS, MAX_DISTANCE_BLOCKS),
+                        MIN_DISTANCE_BLOCKS, MAX_DISTANCE_BLOCKS)
+                .setDefaultValue(DEFAULT_DISTANCE_BLOCKS)
+                .setTextGetter(blockText)
                 .build();
         entityCategory.addEntry(hostileMobDistance);
 
-        // Armor stands and dropped items allow a lower floor of 64 (8 blocks) and a default of
-        // 1024 (32 blocks), unlike the 256 floor used by the other sliders.
+        // Armor stands and dropped items allow a lower floor of 8 blocks (64 squared) and a
+        // default of 32 blocks (1024 squared), unlike the 16-block floor of the other sliders.
         IntegerSliderEntry armorStandDistance = entryBuilder.startIntSlider(
-                        Component.literal("Armor Stand Distance Sq"), model.armorStandDistanceSq, 64, 16384)
-                .setDefaultValue(1024)
+                        Component.literal("Armor Stand Distance"),
+                        toBlocks(model.armorStandDistanceSq, MIN_NEAR_DISTANCE_BLOCKS, MAX_DISTANCE_BLOCKS),
+                        MIN_NEAR_DISTANCE_BLOCKS, MAX_DISTANCE_BLOCKS)
+                .setDefaultValue(DEFAULT_NEAR_DISTANCE_BLOCKS)
+                .setTextGetter(blockText)
                 .setTooltip(Component.literal("High Impact - Keep Low"))
                 .build();
         entityCategory.addEntry(armorStandDistance);
 
         IntegerSliderEntry droppedItemDistance = entryBuilder.startIntSlider(
-                        Component.literal("Dropped Item Distance Sq"), model.droppedItemDistanceSq, 64, 16384)
-                .setDefaultValue(1024)
+                        Component.literal("Dropped Item Distance"),
+                        toBlocks(model.droppedItemDistanceSq, MIN_NEAR_DISTANCE_BLOCKS, MAX_DISTANCE_BLOCKS),
+                        MIN_NEAR_DISTANCE_BLOCKS, MAX_DISTANCE_BLOCKS)
+                .setDefaultValue(DEFAULT_NEAR_DISTANCE_BLOCKS)
+                .setTextGetter(blockText)
                 .build();
         entityCategory.addEntry(droppedItemDistance);
 
         IntegerSliderEntry miscEntityDistance = entryBuilder.startIntSlider(
-                        Component.literal("Misc Entity Distance Sq"), model.miscEntityDistanceSq, 256, 16384)
-                .setDefaultValue(4096)
+                        Component.literal("Misc Entity Distance"),
+                        toBlocks(model.miscEntityDistanceSq, MIN_DISTANCE_BLOCKS, MAX_DISTANCE_BLOCKS),
+                        MIN_DISTANCE_BLOCKS, MAX_DISTANCE_BLOCKS)
+                .setDefaultValue(DEFAULT_DISTANCE_BLOCKS)
+                .setTextGetter(blockText)
                 .build();
         entityCategory.addEntry(miscEntityDistance);
 
@@ -86,20 +114,29 @@
         
         // The block entity sliders share the range and default of the mob sliders.
         IntegerSliderEntry storageDistance = entryBuilder.startIntSlider(
-                        Component.literal("Storage Distance Sq"), model.storageDistanceSq, 256, 16384)
-                .setDefaultValue(4096)
+                        Component.literal("Storage Distance"),
+                        toBlocks(model.storageDistanceSq, MIN_DISTANCE_BLOCKS, MAX_DISTANCE_BLOCKS),
+                        MIN_DISTANCE_BLOCKS, MAX_DISTANCE_BLOCKS)
+                .setDefaultValue(DEFAULT_DISTANCE_BLOCKS)
+                .setTextGetter(blockText)
                 .build();
         blockCategory.addEntry(storageDistance);
 
         IntegerSliderEntry decorativeDistance = entryBuilder.startIntSlider(
-                        Component.literal("Decorative Distance Sq"), model.decorativeDistanceSq, 256, 16384)
-                .setDefaultValue(4096)
+                        Component.literal("Decorative Distance"),
+                        toBlocks(model.decorativeDistanceSq, MIN_DISTANCE_BLOCKS, MAX_DISTANCE_BLOCKS),
+                        MIN_DISTANCE_BLOCKS, MAX_DISTANCE_BLOCKS)
+                .setDefaultValue(DEFAULT_DISTANCE_BLOCKS)
+                .setTextGetter(blockText)
                 .build();
         blockCategory.addEntry(decorativeDistance);
 
         IntegerSliderEntry machineDistance = entryBuilder.startIntSlider(
-                        Component.literal("Machine Distance Sq"), model.machineDistanceSq, 256, 16384)
-                .setDefaultValue(4096)
+                        Component.literal("Machine Distance"),
+                        toBlocks(model.machineDistanceSq, MIN_DISTANCE_BLOCKS, MAX_DISTANCE_BLOCKS),
+                        MIN_DISTANCE_BLOCKS, MAX_DISTANCE_BLOCKS)
+                .setDefaultValue(DEFAULT_DISTANCE_BLOCKS)
+                .setTextGetter(blockText)
                 .build();
         blockCategory.addEntry(machineDistance);
 
@@ -184,14 +221,24 @@
         // save and the cache refresh, or those steps would see the old values.
         builder.setSavingRunnable(() -> {
             // Bind values to model
-            model.passiveMobDistanceSq = passiveMobDistance.getValue();
-            model.hostileMobDistanceSq = hostileMobDistance.getValue();
-            model.armorStandDistanceSq = armorStandDistance.getValue();
-            model.droppedItemDistanceSq = droppedItemDistance.getValue();
-            model.miscEntityDistanceSq = miscEntityDistance.getValue();
-            model.storageDistanceSq = storageDistance.getValue();
-            model.decorativeDistanceSq = decorativeDistance.getValue();
-            model.machineDistanceSq = machineDistance.getValue();
+            // Distances come back in blocks and are squared again. A slider left on the value it
+            // opened with keeps the stored distance exactly, even if that is not a perfect square.
+            model.passiveMobDistanceSq = toDistanceSq(passiveMobDistance.getValue(),
+                    model.passiveMobDistanceSq, MIN_DISTANCE_BLOCKS, MAX_DISTANCE_BLOCKS);
+            model.hostileMobDistanceSq = toDistanceSq(hostileMobDistance.getValue(),
+                    model.hostileMobDistanceSq, MIN_DISTANCE_BLOCKS, MAX_DISTANCE_BLOCKS);
+            model.armorStandDistanceSq = toDistanceSq(armorStandDistance.getValue(),
+                    model.armorStandDistanceSq, MIN_NEAR_DISTANCE_BLOCKS, MAX_DISTANCE_BLOCKS);
+            model.droppedItemDistanceSq = toDistanceSq(droppedItemDistance.getValue(),
+                    model.droppedItemDistanceSq, MIN_NEAR_DISTANCE_BLOCKS, MAX_DISTANCE_BLOCKS);
+            model.miscEntityDistanceSq = toDistanceSq(miscEntityDistance.getValue(),
+                    model.miscEntityDistanceSq, MIN_DISTANCE_BLOCKS, MAX_DISTANCE_BLOCKS);
+            model.storageDistanceSq = toDistanceSq(storageDistance.getValue(),
+                    model.storageDistanceSq, MIN_DISTANCE_BLOCKS, MAX_DISTANCE_BLOCKS);
+            model.decorativeDistanceSq = toDistanceSq(decorativeDistance.getValue(),
+                    model.decorativeDistanceSq, MIN_DISTANCE_BLOCKS, MAX_DISTANCE_BLOCKS);
+            model.machineDistanceSq = toDistanceSq(machineDistance.getValue(),
+                    model.machineDistanceSq, MIN_DISTANCE_BLOCKS, MAX_DISTANCE_BLOCKS);
             model.aggressiveParticleCulling = aggressiveParticleCulling.getValue();
             model.disableDistantAnimations = disableDistantAnimations.getValue();
             model.disableDistantShadows = disableDistantShadows.getValue();
@@ -212,4 +259,24 @@
         // same entry objects.
         return builder.build();
     }
+
+    /**
+     * Converts a stored squared distance to the nearest whole block count, clamped to the slider
+     * range so that hand-edited values outside it still open the screen at a valid position.
+     */
+    private static int toBlocks(int distanceSq, int minBlocks, int maxBlocks) {
+        int blocks = (int) Math.round(Math.sqrt(Math.max(0, distanceSq)));
+        return Math.max(minBlocks, Math.min(maxBlocks, blocks));
+    }
+
+    /**
+     * Converts a slider value in blocks back to a squared distance. When the slider still shows
+     * the block count the stored distance converts to, the stored distance is returned unchanged.
+     */
+    private static int toDistanceSq(int blocks, int storedSq, int minBlocks, int maxBlocks) {
+        if (blocks == toBlocks(storedSq, minBlocks, maxBlocks)) {
+            return storedSq;
+        }
+        return blocks * blocks;
+    }
 }
